The test helper that fakes installed apps can give an activity only one intent-filter category, or none. Real launcher activities usually declare LAUNCHER together with other categories, and a theme app may sit in the launcher and in an icon-change category on the same filter. Today no test can build such a filter, so nothing shows that extra categories leave the launcher listing and the category provider lookup working. The helper should accept several categories on one filter, the existing one-category calls should keep working unchanged, and tests should cover both lookups against such apps.

The install helper builds one IntentFilter from the given action and, when the category argument is not null, adds that single category. It then registers every listed activity in the shadow package manager with that filter and sets the package's nonLocalizedLabel. A filter built this way carries either nothing beyond the action or exactly one category. The tests then read that state back through getInstalledApplicationData, getAppData and collectCursor.

That leaves a real gap. A manifest filter can hold several categories, and an intent matches it when every category the intent names is on the filter, even if the filter has more. Real launcher entries often carry DEFAULT beside LAUNCHER. An app that provides an icon-change category may declare that category on its launcher filter too. None of the present cases builds such a filter, so the tests never show that an extra category leaves an app in the launcher listing, or that a provider whose filter also says LAUNCHER is still found by collectCursor.

The wanted feature is a helper that puts any number of categories on the one filter it builds. The existing install must keep its exact signature and behaviour. Other tests in the program call it as install(pkg, label, shortcut, null, activity), passing a literal null for the category. That settles the shape of the addition. An overload of install that took a String[] of categories in the same position would make install(..., null, ...) ambiguous between String and String[], and those calls would stop compiling. So the new helper gets its own name, installInCategories, with a String[] of categories before the varargs activities.

I let install delegate to the new helper instead of keeping two copies of the registration loop and the label line. A null category becomes an empty array and any other category becomes a one-element array. The filter install builds is therefore the same as before. For install("com.example.b", "Beta", MAIN, LAUNCHER, "com.example.b.Main") the filter holds the MAIN action and the single category LAUNCHER, as it does now. For a null category it holds MAIN and no category, which is what "matches the action alone" meant in the old comment. That comment moves to the delegating call, where the null is now handled.

Inside installInCategories every category goes onto the same filter. One filter with several categories is not the same as several filters with one category each. The one-filter form is what a manifest entry listing two categories produces, and it is the case the matching rule treats specially. An empty array adds nothing, so the filter matches the action alone. I document that in the javadoc as the counterpart of a null category in install. I add no null check on the array: callers pass an array literal, and a null guard would be noise here.

The first new test is about the launcher listing. Gamma gets one filter with LAUNCHER and DEFAULT on activity com.example.c.Main. Delta gets MAIN with an empty category array. Epsilon gets LAUNCHER but under ACTION_VIEW instead of MAIN. Like the existing listing test, it excludes this app's package and ActivityMain through the less table. The existing test shows that after that exclusion only the installed apps remain. So I can assert the whole list, and the expected value is just "Gamma com.example.c/com.example.c.Main".

The Delta and Epsilon cases rest on the matching rule. The listing probably asks for MAIN with LAUNCHER, since the existing launcher apps are installed that way and are listed. An intent that names LAUNCHER cannot match a filter with no categories. A filter whose action is VIEW does not match an intent for MAIN. Gamma shows the other half of the rule: the intent names only LAUNCHER, and the filter holds LAUNCHER plus DEFAULT, so it matches. I also call getAppData on Gamma to check that the label set by the new helper is what getAppName reports, as "Beta" is for the old helper.

The second new test is about the category lookup. It follows providerCursorsOfTheAppsInACategory. Other apps' resources do not exist under Robolectric, so the provider has to be this app, with its authority named by app_name. I install ActivityMain with one filter holding LAUNCHER and the ALL category, set a RoboCursor at content:// plus the app name, and ask collectCursor for ALL with "app_name" as the name of the authority string. I expect one result whose packageName is this package and whose cursor is the same RoboCursor object.

That test also asks for SWEET and expects no results. SWEET is not on the filter, and the existing test already shows that a category with no app adds nothing. Finally, it lists launcher apps with a less table that names only a package and activity that do not exist, and checks that this app's ActivityMain, under its label, is among them. I check containment there rather than the whole list. The manifest already gives ActivityMain a launcher filter, and the shadow may answer once per matching filter. An exact list would pin down behaviour the test is not about.

Here is how one input goes under both forms. Today install(app.getPackageName(), name, MAIN, ALL, ActivityMain) gives ActivityMain a filter of MAIN with ALL. A collectCursor for ALL finds one result and a collectCursor for SWEET finds none. Under the new lines that call builds the same filter, so the existing test keeps its one result. installInCategories with { LAUNCHER, ALL } builds one filter carrying both. collectCursor for ALL still finds one result, because only that filter names ALL. The launcher listing also matches it, because LAUNCHER is on it.

There are a few edge cases to think through. Registering ActivityMain again is safe: addActivityIfNotPresent leaves an existing activity alone, and addIntentFilterForActivity only adds a filter, as the existing provider test already relies on. Gamma, Delta and Epsilon use package names that no other test in this class uses. Each Robolectric test starts with a fresh package manager, so Alpha and Beta from the first test cannot leak into the new one. The existing callsTheAppDoesNotMake call install("com.example.a", "Alpha", MAIN, null, ...) goes through the null branch and gets the action-only filter it gets today.

The file's header comment says "The install helper writes activities, intent filters and a package label". It has to name both helpers and say that a filter may carry several categories, or it becomes incomplete. The class javadoc and the other tests make no claim about categories, so they stay as they are. The new code needs no import: Intent, IntentFilter, RoboCursor, Uri and the Meltario constants are all already imported or in imported packages.

What the tests pin down is this. An extra category on a launcher filter keeps the app listed. A MAIN filter with no category is not a launcher entry, and neither is a LAUNCHER filter on another action. A provider whose filter is also a launcher filter is found under its own category and not under another. The label given to the new helper is the app name reported for it. None of the existing assertions changes, and install keeps its signature, so the callers elsewhere compile and get the same filters.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric on a 360dp-wide xhdpi screen, the launcher-app listing, the category
  * provider lookup, several Utils calls and the pure digit, random, size and file-name rules. The
- * install helper writes activities, intent filters and a package label into the shadow package
- * manager. getInstalledApplicationData, getAppData and collectCursor then read that state back.
+ * install helpers write activities, intent filters (with no category, one, or several on the same
+ * filter) and a package label into the shadow package manager. getInstalledApplicationData,
+ * getAppData and collectCursor then read that state back.
  * The other checks set shadowed system state directly, such as package flags, memory info and a
  * resolver cursor, and then compare what Utils reports or what it logs.
  */
@@ -49,10 +50,25 @@
 	/** Installs an app, labelled label, whose activities answer action (and category, if given). */
 	public static void install(String pkg, String label, String action, String category, String... activities) throws Exception
 	{
+		// A null category gives a filter that matches the action alone.
+		installInCategories(pkg, label, action, category == null ? new String[0] : new String[] { category }, activities);
+	}
+
+	/**
+	 * Installs an app, labelled label, whose activities answer action with every one of categories,
+	 * all on one intent filter. An empty array gives a filter that matches the action alone, as a
+	 * null category does for install.
+	 */
+	public static void installInCategories(String pkg, String label, String action, String[] categories, String... activities) throws Exception
+	{
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		IntentFilter filter = new IntentFilter(action);
-		// A null category gives a filter that matches the action alone.
-		if (category != null) filter.addCategory(category);
+		// Every category goes on the same filter, so an intent naming any of them, or several,
+		// matches it.
+		for (String category : categories)
+		{
+			filter.addCategory(category);
+		}
 		for (String activity : activities)
 		{
 			ComponentName c = new ComponentName(pkg, activity);
@@ -86,6 +102,31 @@
 		assertNotNull(b.getIconDrawable());
 		// An activity that the package does not have gives IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> getAppData(app, "com.example.b", "com.example.b.No"));
+	}
+
+	/** Extra categories on a launcher filter keep the app listed; no category, or another action, leaves it out. */
+	@Test
+	public void launcherAppsWhoseFiltersCarrySeveralOrNoCategories() throws Exception
+	{
+		// Gamma's one filter carries DEFAULT beside LAUNCHER: a filter may hold more categories than
+		// an intent names and still match it.
+		installInCategories("com.example.c", "Gamma", Intent.ACTION_MAIN,
+				new String[] { Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT }, "com.example.c.Main");
+		// Delta answers MAIN with no category at all, so an intent that names LAUNCHER misses it.
+		installInCategories("com.example.d", "Delta", Intent.ACTION_MAIN, new String[0], "com.example.d.Main");
+		// Epsilon has LAUNCHER, but on VIEW instead of MAIN.
+		installInCategories("com.example.e", "Epsilon", Intent.ACTION_VIEW, new String[] { Intent.CATEGORY_LAUNCHER },
+				"com.example.e.Main");
+		List<String> listed = new ArrayList<String>();
+		// Only this app's ActivityMain is left out, so the installed apps are all that remain.
+		String[][] less = { { app.getPackageName() }, { ActivityMain.class.getName() } };
+		for (AppListData d : getInstalledApplicationData(app, less))
+		{
+			listed.add(d.getAppName() + " " + d.getPackageName() + "/" + d.getClassName());
+		}
+		assertEquals(Arrays.asList("Gamma com.example.c/com.example.c.Main"), listed);
+		// The label given to installInCategories is the name reported, as for install.
+		assertEquals("Gamma", getAppData(app, "com.example.c", "com.example.c.Main").getAppName());
 	}
 
 	/** Robolectric gives no other APK's resources: the app in the category is this one, its authority named by app_name. */
@@ -105,6 +146,32 @@
 		assertSame(cursor, found.get(0).cursor);
 		// no provider at the authority: left out
 		assertEquals(0, collectCursor(app, all, "toast_finish_change").size());
+	}
+
+	/** One filter in both the launcher and the ALL category: found as a provider of ALL, not of SWEET, and still listed. */
+	@Test
+	public void providerWhoseFilterIsAlsoALauncherFilter() throws Exception
+	{
+		String all = MeltarioConsts.ICONCHANGE_LINKAGE_CATEGORY_ALL, name = app.getString(R.string.app_name);
+		installInCategories(app.getPackageName(), name, Intent.ACTION_MAIN, new String[] { Intent.CATEGORY_LAUNCHER, all },
+				ActivityMain.class.getName());
+		RoboCursor cursor = new RoboCursor();
+		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://" + name), cursor);
+		List<Result> found = collectCursor(app, all, "app_name");
+		assertEquals(1, found.size());
+		assertEquals(app.getPackageName(), found.get(0).packageName);
+		assertSame(cursor, found.get(0).cursor);
+		// SWEET is not on the filter, so that lookup finds nothing.
+		assertEquals(0, collectCursor(app, MeltarioConsts.ICONCHANGE_LINKAGE_CATEGORY_SWEET, "app_name").size());
+		// The ALL category beside LAUNCHER keeps ActivityMain in the launcher listing; the pair
+		// left out names nothing installed.
+		List<String> listed = new ArrayList<String>();
+		String[][] less = { { "com.example.none" }, { "com.example.none.Main" } };
+		for (AppListData d : getInstalledApplicationData(app, less))
+		{
+			listed.add(d.getAppName() + " " + d.getPackageName() + "/" + d.getClassName());
+		}
+		assertTrue(listed.contains(name + " " + app.getPackageName() + "/" + ActivityMain.class.getName()));
 	}
 
 	@Test
